When the splash screen is about to open a deep link or campaign page and the user leaves the app just before that happens, the page is still opened while the splash is in the background. The user may never see it, and coming back does not bring them to what they asked for.

A jump that comes due while the splash is stopped should wait and open when the user returns. It should open only once and take precedence over the normal restart flow. If the user returns through a new link, that link should be opened instead.

The step that opens a target works out its Uri and goes straight on to read the "from" parameter and the rest of the navigation. Nothing between computing `uri` and using it asks whether the activity is still on screen. The body sits in a callback that probably runs a short moment after the request, so the activity can be visible when the jump is asked for and stopped when it happens. The campaign path is more exposed still: its own comment says it consults neither `splashPaused` nor `jumping`, so it can even be requested while the activity is stopped.

Opening a page from a stopped activity is a poor outcome either way. Recent Android versions restrict activity starts from the background, so the start may be ignored, and if it does succeed it pulls the app in front of whatever the user moved on to. The callback probably finishes the splash at its end as well, in which case the target is gone by the time the user comes back.

The right place to decide is inside the callback, at the point where the Uri is known and nothing has been recorded yet. `splashPaused` already carries the fact I need. If it is true there, I keep the Uri in `heldTargetUri`, set `targetJumpHeld` and return. Because the return comes before the "from" handling, the first-start bookkeeping that follows happens once, when the target really opens, and not once per attempt.

I considered cancelling the queued callback when the activity stops and asking the presenter to start over on restart. That does not work well for a target jump, because `jumping` is never reset and any later request on this instance is ignored. Resetting it would reopen the door to duplicate jumps. Holding the one jump that is already under way leaves the meaning of `jumping` intact.

I hold the resolved Uri and not the raw argument. A null argument falls back to the data of the current intent, and `onNewIntent` replaces that intent. Suppose the argument is null and the intent carries link A, and the user returns through the launcher icon with an intent that has no data. If I held null, the fallback would then find nothing; holding A keeps the destination. The boolean stays separate because the resolved Uri may itself be null, and such a jump still has to be resumed.

The release belongs in `onResume`, not `onStart`. When a stopped activity is brought back by a new intent, Android delivers `onNewIntent` after the start and before the resume. Waiting for the resume gives the new intent a chance to change the held destination. With link A held and a new intent carrying link B, `heldTargetUri` becomes B and B opens. With no data in the new intent, A stays. When nothing is held, `onNewIntent` does exactly what it does today.

`onRestart` needs attention too, because it can ask the presenter to move on. For a target jump `jumping` would swallow that request, but a campaign jump does not set it, so the presenter could launch the main screen while the campaign is waiting, and the user would get both. I return early from `onRestart` when a jump is held, ahead of the `isAliVersion` branch. This also skips the deep-link refresh on that one restart, which I accept because the destination is already decided. `onResume` gets the same treatment: a held jump replaces the `onNext` call that phone and pad builds make when started with the jump extra.

Take a campaign jump for id 42 that comes due after the user has pressed Home. Under the present lines `splashPaused` is true but never read, so the campaign Uri is processed in the background. Under the new lines the callback stores that Uri, sets `targetJumpHeld` to true and stops. On return `onRestart` leaves early, `onResume` sets the flag back to false and hands the Uri to `gotoOpenAbilityTargetActivity` again. If `splashPaused` is false when the callback runs, the path is the same as now.

Going through `gotoOpenAbilityTargetActivity` again means the same check applies on the second attempt, so a user who leaves once more simply has the jump held again. If two jumps come due while stopped, the later Uri replaces the earlier one and only one page opens. A held jump lives in the instance alone; if the system destroys the activity in the meantime, a recreated splash has to start its flow afresh. The splash also stays alive longer in the background, and `LaunchHelper` checks whether an instance of it exists, so that check can now answer yes during the wait; I still want to confirm its callers are fine with that.

A test should stop the activity before the callback runs and assert that nothing is started, then restart and resume it and assert exactly one start with the original Uri and no presenter jump from `onRestart`. Further cases are a return with new data, which must open the new link, a return without data, which must open the old one, and a campaign requested while stopped. A plain restart with nothing held should still reach the presenter as it does today.

@@ -138,6 +138,17 @@
      */
     private boolean jumping = false;
 
+    /**
+     * True while a target jump that came due after onStop waits for the next onResume.
+     */
+    private boolean targetJumpHeld = false;
+
+    /**
+     * Target of the held jump, meaningful only while targetJumpHeld is true. It may be null when
+     * neither the request nor the intent had a Uri. A new intent with data replaces it.
+     */
+    private Uri heldTargetUri;
+
     private FrameLayout contentView;
 
     private SplashContract.SplashPresenter presenter;
@@ -278,6 +289,12 @@
         // Replaces the stored intent, so a later fallback to getIntent().getData() in
         // gotoOpenAbilityTargetActivity sees the new data. initData does not run again.
         setIntent(safeIntent);
+        // A newer link takes the place of the one still waiting. An intent without data, such as
+        // a launcher tap, leaves the held target alone.
+        if (targetJumpHeld && safeIntent.getData() != null) {
+            Logger.i(TAG, "onNewIntent, replace held target");
+            heldTargetUri = safeIntent.getData();
+        }
         resolveDeepLink(safeIntent);
     }
 
@@ -490,7 +507,8 @@
             Logger.i(TAG, "jumpToCampAlias need restart");
             return;
         }
-        // Unlike jumpToTargetActivity, this path does not consult splashPaused or jumping.
+        // Unlike jumpToTargetActivity, this path does not consult jumping, and a jump requested
+        // while the activity is stopped is held until onResume instead of being dropped.
         Uri uri = Uri.parse(StringUtils.formatByUSLocale(campaignUrlFormat, 20100007, campaignId));
         gotoOpenAbilityTargetActivity(uri);
     }
@@ -540,6 +558,14 @@
                 // A null target falls back to the current intent's data, which onNewIntent may
                 // have replaced.
                 Uri uri = targetUri == null ? safeIntent.getData() : targetUri;
+                // The activity may have stopped since the jump was requested. The resolved Uri is
+                // kept, so a later intent without data cannot lose it; onResume opens it.
+                if (splashPaused) {
+                    Logger.i(TAG, "gotoOpenAbilityTargetActivity splash is paused, hold target");
+                    heldTargetUri = uri;
+                    targetJumpHeld = true;
+                    return;
+                }
                 String from = ReaderIntentUtils.getQueryParameter(uri, "from");
                 // On first start the activation source is recorded. A "from" of "pps" in any
                 // letter case becomes "PPS", for example "Pps" gives "PPS"; any other value is
@@ -690,7 +716,15 @@
         Logger.i(TAG, "onResume");
         // Tells the presenter the view is visible; onPause reports the opposite.
         presenter.viewShow(true);
-        // On phone/pad builds started with the jump extra, every resume runs onNext again.
+        // Released here and not in onStart, because onNewIntent runs in between and may replace
+        // the held target.
+        if (targetJumpHeld) {
+            Logger.i(TAG, "onResume, open held target");
+            targetJumpHeld = false;
+            gotoOpenAbilityTargetActivity(heldTargetUri);
+            return;
+        }
+        // On phone/pad builds started with the jump extra, every other resume runs onNext again.
         if (AppSignatureChecker.isPhonePadVersion() && isOtherActivityJumpPps) {
             onNext();
         }
@@ -734,7 +768,13 @@
         // onRestart runs before onStart, so the flag is cleared here first; otherwise the jump
         // below would be blocked as paused.
         splashPaused = false;
-        // When isAliVersion is true, the activity always jumps on restart and skips the deep-link
+        // A held target jump already decides where to go, so the presenter must not start another
+        // jump; onResume opens the held target.
+        if (targetJumpHeld) {
+            Logger.i(TAG, "onRestart, target jump is held");
+            return;
+        }
+        // When isAliVersion is true, any other restart jumps at once and skips the deep-link
         // refresh.
         if (AppSignatureChecker.isAliVersion()) {
             presenter.jumpActivityWhenAdDismiss();
